Amber, red and blue are poorer than the brand hues in our palette. Amber covers only 300 to 600, red 300 to 700 and blue 400 to 600, so there is no pale background or deep text shade for warnings, errors or information. A hue also cannot be handed around as one thing, so a component that should work in any color needs every shade passed separately. Give these three the same ten steps, 50 to 900, as violet, pink and teal, and make each of the six hues usable as a single value. Existing shades keep their names and colors.

The palette is a flat set of color constants, and its header admits that the hues are not equal: violet, pink and teal have ten steps from 50 to 900, while amber, red and blue are described as shorter ramps. The comment beside amber400 gives the exact extents: amber from 300 to 600, red from 300 to 700, blue from 400 to 600. That is the first half of the problem. The colors grouped under the semantic heading are the ones a messenger needs for warnings, failures and information, and they stop short at both ends.

The missing ends matter because they do different work from the middle. A quiet error banner wants something like a step 50 or 100 behind a step 800 or 900 label. With blue, the lightest shade on offer today is blue400, 0xFF5B9BFF, which is already a saturated mid blue, and the darkest is blue600, 0xFF2A66E0. Anybody building an information banner from these has to lower the alpha of a mid shade or write a literal of their own, and then the colors no longer all come from one place.

The second half is that a hue has no existence apart from the prefix of its constants. A chip or banner that should come in several colors cannot accept "red" as an argument; it has to accept a background, a border and a label color separately, or carry a branch per hue. Filling the gaps makes the hues equal on paper, but code can only profit from that if there is something with the same shape for each of them. So I treat the two as one piece of work: the ramps have to be complete before a common shape is honest.

For the shape I settle on a small nested class, Ramp, with ten Color properties from step50 to step900. The obvious alternative is a lookup by number, where a caller asks for step 300 through an Int. That looks compact, but it lets somebody ask for 350 and forces a decision between throwing and rounding at runtime. With named properties a step that does not exist fails to compile, which is the same protection the flat constants give now. Nullable properties for missing steps would have avoided inventing shades, but every caller would then need a fallback, which is only the present gap in another form.

I keep the flat constants as the source of the values and build each Ramp from them. The constants are in use: the message bubble tints its read mark with teal300, and the elevation code uses violet500 as its ambient shadow color. Both names and both values stay, so those places draw what they draw today. Moving the literals into the ramps and turning the constants into forwards would touch every line for no gain, and it would make the plain list of shades harder to scan.

The new shades need care, because the header promises that a higher suffix is darker. I extend each ramp from its existing end and let no channel rise from one step to the next. Amber600 is 0xFFD17E0C, so amber700 becomes 0xFFA56208, then 0xFF7A4807 and 0xFF503005. At the light end, amber50 is 0xFFFFF6E5 and descends through 0xFFFFEBC8 and 0xFFFFD99A to the existing amber300, 0xFFFFC76B. Red and blue follow the same pattern, and every new literal carries alpha FF. These are my choices by eye, so they should still be looked at on a screen, and contrast should be checked for each pairing that carries text.

Two concrete cases show the difference. Today TetPalette.blue50 does not resolve at all; afterwards it is 0xFFEAF2FF, a pale blue fit for a background. And today there is no expression for the whole red hue; afterwards a component can take a TetPalette.Ramp, receive TetPalette.red, and read step100 as 0xFFFFD6DB and step700 as 0xFFBC1E37, the latter being the very color that red700 holds now. Passing TetPalette.amber to the same component needs no other change in it.

Order of declaration is a real constraint here. Properties of a Kotlin object are initialised from top to bottom, so a Ramp has to come after all the constants it reads. I therefore place the class and the six hue values at the end of the object, after white. That also keeps the lists of literals uninterrupted, and the three semantic hues need no different treatment from the brand ones.

The ink neutrals do not get a Ramp. They start at ink0 with pure white and run to near black, so they do not have the 50 to 900 shape, and forcing them into it would drop shades silently. White is a single color and stays one. If a neutral variant of some component is wanted later, that is a separate decision about which ink shades should stand for which step.

Two comments become false and have to go with the change. The header must stop calling amber, red and blue shorter, and should mention that the six hues are available whole. The note about the partial extents next to amber400 has no subject left once the gaps are filled, so it disappears instead of being reworded into a repetition of the header.

The main risk I see is in the construction of the ramps: ten arguments of the same type in positional order, where a swap compiles without complaint. A test should pin that each property of each hue equals the constant with the same suffix, for instance that TetPalette.teal.step900 equals teal900, 0xFF073F38. A second check worth having walks the ten steps of each hue and asserts that luminance falls strictly from one to the next, and that alpha is full. That turns the header's promise into something enforced, and it would catch a mistyped digit in the new literals that breaks the order or the alpha.

@@ -1,7 +1,7 @@
 /*
- * Raw color ramps for the theme: violet, pink and teal in ten steps from 50 to 900, shorter amber,
- * red and blue ramps, and an ink neutral ramp from white to near black. Within each ramp, a higher
- * suffix gives a darker color.
+ * Raw color ramps for the theme: violet, pink, teal, amber, red and blue in ten steps from 50 to
+ * 900, and an ink neutral ramp from white to near black. Within each ramp, a higher suffix gives a
+ * darker color. The six hues are also exposed whole, as TetPalette.Ramp values.
  */
 package online.galrozo.messenger.designsystem.theme
 
@@ -53,22 +53,36 @@
     val teal900 = Color(0xFF073F38)
 
     // Semânticos
+    val amber50 = Color(0xFFFFF6E5)
+    val amber100 = Color(0xFFFFEBC8)
+    val amber200 = Color(0xFFFFD99A)
     val amber300 = Color(0xFFFFC76B)
-    /**
-     * These ramps cover fewer steps than the hue ramps above: amber runs from 300 to 600, red from
-     * 300 to 700 and blue from 400 to 600.
-     */
     val amber400 = Color(0xFFFFB23E)
     val amber500 = Color(0xFFF59B1E)
     val amber600 = Color(0xFFD17E0C)
+    val amber700 = Color(0xFFA56208)
+    val amber800 = Color(0xFF7A4807)
+    val amber900 = Color(0xFF503005)
+    val red50 = Color(0xFFFFECEE)
+    val red100 = Color(0xFFFFD6DB)
+    val red200 = Color(0xFFFFB0BA)
     val red300 = Color(0xFFFF8A98)
     val red400 = Color(0xFFFF6477)
     val red500 = Color(0xFFFF4D63)
     val red600 = Color(0xFFE5304B)
     val red700 = Color(0xFFBC1E37)
+    val red800 = Color(0xFF8E1529)
+    val red900 = Color(0xFF5F0E1C)
+    val blue50 = Color(0xFFEAF2FF)
+    val blue100 = Color(0xFFD2E3FF)
+    val blue200 = Color(0xFFA9CAFF)
+    val blue300 = Color(0xFF82B3FF)
     val blue400 = Color(0xFF5B9BFF)
     val blue500 = Color(0xFF3D82FF)
     val blue600 = Color(0xFF2A66E0)
+    val blue700 = Color(0xFF1F4FB5)
+    val blue800 = Color(0xFF183C8A)
+    val blue900 = Color(0xFF10285D)
 
     // Neutros
     val ink0 = Color(0xFFFFFFFF)
@@ -97,4 +111,47 @@
      * Holds the same value as ink0, 0xFFFFFFFF.
      */
     val white = Color(0xFFFFFFFF)
+
+    /**
+     * The ten steps of one hue, lightest first, so that a component can take a hue as a parameter.
+     * The values below read the constants above, so they must stay after them.
+     */
+    class Ramp(
+        val step50: Color,
+        val step100: Color,
+        val step200: Color,
+        val step300: Color,
+        val step400: Color,
+        val step500: Color,
+        val step600: Color,
+        val step700: Color,
+        val step800: Color,
+        val step900: Color,
+    )
+
+    // Matizes completos
+    val violet = Ramp(
+        violet50, violet100, violet200, violet300, violet400,
+        violet500, violet600, violet700, violet800, violet900,
+    )
+    val pink = Ramp(
+        pink50, pink100, pink200, pink300, pink400,
+        pink500, pink600, pink700, pink800, pink900,
+    )
+    val teal = Ramp(
+        teal50, teal100, teal200, teal300, teal400,
+        teal500, teal600, teal700, teal800, teal900,
+    )
+    val amber = Ramp(
+        amber50, amber100, amber200, amber300, amber400,
+        amber500, amber600, amber700, amber800, amber900,
+    )
+    val red = Ramp(
+        red50, red100, red200, red300, red400,
+        red500, red600, red700, red800, red900,
+    )
+    val blue = Ramp(
+        blue50, blue100, blue200, blue300, blue400,
+        blue500, blue600, blue700, blue800, blue900,
+    )
 }
